In the knockout list, tapping the second player of a challenge opens the result screen with different data than tapping the first player. Player A's screen gets the whole arena bean of the group. Player B's screen gets only the arena id. So whichever screen opens from a B tap lacks the arena details that an A tap supplies.

Tapping either player should open the same screen with the same arena information. Only the measurement and challenge position should differ. The two tap paths are also copied twice per contest type, which is how they drifted apart.

The adapter reports taps through two listener callbacks, onClickPlayerADetails and onClickPlayerBDetails. Each one branches on attachActivity.currentHallBean.getContest_type() == 500. Type 500 builds an intent for PKMatchKnockoutDetailsTrackActivity, and any other type builds one for RankLineResultDetailsActivity. Both callbacks go on only when the challenger has a meas_info with a non-empty id. Each intent carries the mode from TestModelUtils.measTypeToMode, the mid, the hall bean, an arena extra and challenge_position. That makes four near-identical intent blocks.

The one real difference is the arena extra. The player A blocks put groupList.get(groupPosition).getArena_info() under "pk_hall_arena_bean". The player B blocks put only getArena_info().getArena_id() under "pk_hall_arena_id". The comment above the B callback even states that the target screens receive different extras depending on which player was tapped.

Both target screens are clearly built to work from the arena bean, since the A path always gives it to them. That means a B tap hands them something they probably only partly use. At best they have to fetch the arena again; at worst they show the screen without arena details. Nothing about player B's role in a challenge calls for less data. The challenge position is already passed for both, so the screen can tell which challenge was tapped. This looks like copy drift: four hand-copied blocks, with one pair edited at some point and the other not.

One small fix is to change the two B blocks to put the bean, the way A does. That would leave four copies of the same intent construction, and the next change to one of them would likely drift again. A better fix is to route both callbacks through one private method in the fragment. The method checks the challenger and its meas_info id, picks the target activity from the contest type, and fills the extras once. Both callbacks then become single-line delegations. The routing rule lives in one place, and the two players cannot diverge.

The extras need some care. A target screen might have been written to read "pk_hall_arena_id" when it is opened from a B tap. I have not checked that, and dropping the key could break such a screen. The safe choice is to send both keys on every tap: the arena bean under "pk_hall_arena_bean" as before, and its id under "pk_hall_arena_id". Whatever each screen reads today, it still finds it, and every screen now also gets the bean. For A taps this adds one extra key. For B taps it adds the bean. The mode, mid, hall bean and challenge_position extras keep their values.

A null arena_info needs a case of its own. Today a B tap on a group without arena_info throws a NullPointerException on getArena_id(), while an A tap just puts a null bean. In the shared method the bean is put as it stands, which may be null, as on the A path today. The id is put only when arena_info is non-null. So a group without arena_info now opens the screen for either player instead of crashing on B.

The check order also shifts slightly. Today a callback reads the contest type before it tests meas_info. In the shared method the challenger and meas_info checks come first and return early, and the contest type is read only when a screen will actually open. For every input that opens a screen today, the chosen activity and the extras are the same, apart from the arena keys described above. Inputs that did nothing today still do nothing. A challenger with a null meas_info used to read attachActivity.currentHallBean before giving up. Now it returns without touching it, which can only remove a failure, never add one.

Take group 0 whose arena_info has id "a1", in a hall of contest type 500, and tap player B with meas id "m9". Today the track activity opens with mid "m9" and pk_hall_arena_id "a1", but no pk_hall_arena_bean. With the shared method it opens with mid "m9", the arena bean and pk_hall_arena_id "a1". Now take a hall of contest type 300 and tap player A in the same group. Today RankLineResultDetailsActivity gets the bean only. Afterwards it gets the bean plus pk_hall_arena_id "a1". In both cases mode and challenge_position are unchanged.

Two comments need updating. The comment above the A callback says the whole arena bean is passed. The comment above the B callback describes the old difference, which will no longer hold. I replace them with a short note that both players route alike, and I document the full rule, including the two arena keys, on the new method. The adapter construction, the listener interface and the no-op like handlers stay untouched, so the adapter and the activity that creates this fragment through getInstance are unaffected.

A test should tap each player in a type-500 hall and in a non-500 hall, and assert the target class and the full set of extras. Both arena keys should be present and equal for A and for B. It should also cover a challenger without a meas_info id, where no activity starts, and a group with a null arena_info, where the screen opens without pk_hall_arena_id and without crashing.

@@ -162,67 +162,16 @@
          */
         arenaAdapter = new PKMatchKnockoutAdapter(mContext, groupList, new PKMatchFinalsListener() {
 
-            // Contest type 500 opens the knockout track screen and any other type the ranking
-            // result screen; both need a meas_info with a non-empty id, otherwise the tap does
-            // nothing. The whole arena bean of the tapped group is passed.
+            // Both players route alike through openChallengerDetails, so the target screen
+            // receives the same arena extras whichever player was tapped.
             @Override
             public void onClickPlayerADetails(int groupPosition, int challengePosition, PKChallengerBean challenger) {
-                if (challenger != null) {
-                    if (attachActivity.currentHallBean.getContest_type() == 500) {
-                        if (challenger.getMeas_info() != null && !TextUtils.isEmpty(challenger.getMeas_info().get_id())) {
-                            Intent intent = new Intent(mActivity, PKMatchKnockoutDetailsTrackActivity.class);
-                            // mode comes from the measurement type via TestModelUtils;
-                            // challenge_position tells the target screen which challenge in the
-                            // group was tapped.
-                            intent.putExtra("mode", TestModelUtils.measTypeToMode(challenger.getMeas_info().getMeas_type()));
-                            intent.putExtra("mid", challenger.getMeas_info().get_id());
-                            intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
-                            intent.putExtra("pk_hall_arena_bean", groupList.get(groupPosition).getArena_info());
-                            intent.putExtra("challenge_position", challengePosition);
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (challenger.getMeas_info() != null && !TextUtils.isEmpty(challenger.getMeas_info().get_id())) {
-                            Intent intent = new Intent(mActivity, RankLineResultDetailsActivity.class);
-                            intent.putExtra("mode", TestModelUtils.measTypeToMode(challenger.getMeas_info().getMeas_type()));
-                            intent.putExtra("mid", challenger.getMeas_info().get_id());
-                            intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
-                            intent.putExtra("pk_hall_arena_bean", groupList.get(groupPosition).getArena_info());
-                            intent.putExtra("challenge_position", challengePosition);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }
-
-            // Same routing as player A, but this passes only the arena id under pk_hall_arena_id
-            // instead of the arena bean, so the target screens receive different extras depending
-            // on which player was tapped.
+                openChallengerDetails(groupPosition, challengePosition, challenger);
+            }
+
             @Override
             public void onClickPlayerBDetails(int groupPosition, int challengePosition, PKChallengerBean challenger) {
-                if (challenger != null) {
-                    if (attachActivity.currentHallBean.getContest_type() == 500) {
-                        if (challenger.getMeas_info() != null && !TextUtils.isEmpty(challenger.getMeas_info().get_id())) {
-                            Intent intent = new Intent(mActivity, PKMatchKnockoutDetailsTrackActivity.class);
-                            intent.putExtra("mode", TestModelUtils.measTypeToMode(challenger.getMeas_info().getMeas_type()));
-                            intent.putExtra("mid", challenger.getMeas_info().get_id());
-                            intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
-                            intent.putExtra("pk_hall_arena_id", groupList.get(groupPosition).getArena_info().getArena_id());
-                            intent.putExtra("challenge_position", challengePosition);
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (challenger.getMeas_info() != null && !TextUtils.isEmpty(challenger.getMeas_info().get_id())) {
-                            Intent intent = new Intent(mActivity, RankLineResultDetailsActivity.class);
-                            intent.putExtra("mode", TestModelUtils.measTypeToMode(challenger.getMeas_info().getMeas_type()));
-                            intent.putExtra("mid", challenger.getMeas_info().get_id());
-                            intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
-                            intent.putExtra("pk_hall_arena_id", groupList.get(groupPosition).getArena_info().getArena_id());
-                            intent.putExtra("challenge_position", challengePosition);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openChallengerDetails(groupPosition, challengePosition, challenger);
             }
 
             @Override
@@ -250,6 +199,35 @@
         if (intentTab != null && intentTab.getExt() != null) {
             mPresenter.obtainList(false, attachActivity.currentHallBean, intentTab.getExt().getStage_status(), isEnablePage);
         }
+    }
+
+    /**
+     * Opens the result screen of a tapped challenger. Contest type 500 opens the knockout track
+     * screen and any other type the ranking result screen; a challenger without a meas_info with
+     * a non-empty id does nothing. The arena bean of the tapped group is passed under
+     * pk_hall_arena_bean and, when present, its id under pk_hall_arena_id, for either player.
+     */
+    private void openChallengerDetails(int groupPosition, int challengePosition, PKChallengerBean challenger) {
+        if (challenger == null || challenger.getMeas_info() == null || TextUtils.isEmpty(challenger.getMeas_info().get_id())) {
+            return;
+        }
+        Intent intent;
+        if (attachActivity.currentHallBean.getContest_type() == 500) {
+            intent = new Intent(mActivity, PKMatchKnockoutDetailsTrackActivity.class);
+        } else {
+            intent = new Intent(mActivity, RankLineResultDetailsActivity.class);
+        }
+        // mode comes from the measurement type via TestModelUtils; challenge_position tells the
+        // target screen which challenge in the group was tapped.
+        intent.putExtra("mode", TestModelUtils.measTypeToMode(challenger.getMeas_info().getMeas_type()));
+        intent.putExtra("mid", challenger.getMeas_info().get_id());
+        intent.putExtra("pk_hall_bean", attachActivity.currentHallBean);
+        intent.putExtra("pk_hall_arena_bean", groupList.get(groupPosition).getArena_info());
+        if (groupList.get(groupPosition).getArena_info() != null) {
+            intent.putExtra("pk_hall_arena_id", groupList.get(groupPosition).getArena_info().getArena_id());
+        }
+        intent.putExtra("challenge_position", challengePosition);
+        startActivity(intent);
     }
 
     private void initSmartRefresh() {
